The rule for which home screen a business type opens can only be used by actually opening that screen, which also clears the tracked activity stack. Code that needs the destination beforehand has to repeat the rule, including the special case where scheduling in fence mode opens the branch screen. The rule cannot be checked in a plain unit test either.

Make it possible to ask which home screen belongs to a business type and scope match mode without opening anything. Launching must keep its current signature, its order of steps and its destinations, including the login chooser for unknown types.

launchBusinessModule does two jobs in one body. It asks CECActivityStackHelper to pop as many entries as the stack holds, and then a `when` over businessType both decides on a home screen and starts it. Each branch of that `when` ends in a direct call such as `CollectMainActivity.startInNewTask(activity)`, so the decision never exists as a value. A caller learns the destination only by going there, after the stack has already been cleared.

This matters because the mapping is not one to one. Branch, collect and trunk each have a fixed screen, but scheduling depends on the scope match mode: "fence" opens MainActivity, the same screen as branch, and every other string opens SchedulingMainActivity. Code that compares businessType with BUSINESS_TYPE_SCHEDULING therefore does not know which home screen the user lands on. Several screens and view models in the program do make such comparisons. Whether any of them really wants the destination instead of the role still has to be checked case by case, so I leave them alone.

What I want is a value that names the destination and a function that computes it from the two inputs. I add a nested enum, HomeScreen, with the values BRANCH, COLLECT, TRUNK, SCHEDULING and LOGIN_CHOOSE, and a companion function, homeScreenFor, that returns one of them. homeScreenFor takes an Int and a String and no Context, so asking the question cannot start a screen or touch the stack. launchBusinessModule then clears the stack and starts whatever homeScreenFor returns, which leaves the rule in exactly one place.

A cheaper idea is to let launchBusinessModule return the screen it opened. That answers too late, because the stack is cleared and the screen started by the time the caller has the value, and a test would still need everything that launching needs. Returning an activity class is another option, but the present code starts each screen through that screen's own startInNewTask or, for the login chooser, through start. Those functions probably set intent flags or extras, so I do not want to rebuild the intents here. Each enum value instead carries a small function that calls the same starter as today.

I name the values after home screens and not after business types on purpose. With businessType 3 and "fence", the present lines clear the stack and call MainActivity.startInNewTask. Under the new lines homeScreenFor(3, "fence") gives HomeScreen.BRANCH, and starting that value calls the same MainActivity.startInNewTask. With 3 and "binding" the result is HomeScreen.SCHEDULING, which starts SchedulingMainActivity as before. The fact that two roles share one screen becomes something a caller can compare, where today it is hidden in a nested branch.

Unknown types need the same care. Today a businessType of -1 or 4 falls into the outer `else` and opens LoginChooseActivity through start, not startInNewTask. I keep that as LOGIN_CHOOSE rather than returning null or throwing. The function then has an answer for every Int, and a caller can recognise the fallback by comparing with one value. The scope match mode has no influence there, just as it has none for branch, collect and trunk.

For existing callers nothing should change. The signature of launchBusinessModule stays as it is, including the default that reads the stored scope match mode. SplashActivity, which passes the mode explicitly, and LoginChooseActivity, which passes only the type, therefore both keep compiling and reach the same screens. The order also holds, because popCount still runs first and the screen is started afterwards. I give homeScreenFor no default for the mode, since reading the stored one needs a Context, and that is the dependency I am trying to keep out.

One consequence deserves a comment in the code. HomeScreen.start is public, so someone could call it directly and skip the clearing of the stack. A private member would not be accessible from the companion object, so I document on the enum that start leaves the stack alone and that launchBusinessModule is the way to switch modules. Anyone who adds a business type must now extend homeScreenFor, or the new type ends up at the login chooser, so I put a reminder above the business type constants. The header comment also has to describe the split, because it credits launchBusinessModule with the choice.

A test should pin the whole mapping through homeScreenFor: 0 gives BRANCH, 1 gives TRUNK and 2 gives COLLECT, each with both "fence" and "binding". Type 3 should give BRANCH for "fence" and SCHEDULING for "binding" as well as for an arbitrary string, while 4 and -1 should give LOGIN_CHOOSE. The enum only stores its starter functions and does not run them during these calls, so a plain JVM test should probably be enough. That launching clears the stack before it starts the screen needs an instrumented test or a manual check.

@@ -1,8 +1,9 @@
 /*
- * Holds string and integer codes for vehicle types, scope match modes and business types, plus two
- * launch helpers. launchBusinessModule clears the tracked activity stack, then opens the home
- * screen for a business type; it uses the scope match mode only to choose between two screens for
- * scheduling. requestIgnoreBatteryOptimizations either asks the system for a battery-optimization
+ * Holds string and integer codes for vehicle types, scope match modes and business types, the home
+ * screens those business types open, and two launch helpers. homeScreenFor names the home screen
+ * for a business type and opens nothing; it uses the scope match mode only to choose between two
+ * screens for scheduling. launchBusinessModule clears the tracked activity stack, then opens that
+ * screen. requestIgnoreBatteryOptimizations either asks the system for a battery-optimization
  * exemption or runs the given callback, never both.
  */
 package com.ks.lion.extend
@@ -22,6 +23,22 @@
 
 class LionConstants {
 
+    /**
+     * 业务类型对应的首页
+     *
+     * start only opens the screen and leaves the tracked activity stack as it is. To switch
+     * modules, use launchBusinessModule, which clears the stack first.
+     */
+    enum class HomeScreen(private val starter: (Context) -> Unit) {
+        BRANCH({ MainActivity.startInNewTask(it) }),
+        COLLECT({ CollectMainActivity.startInNewTask(it) }),
+        TRUNK({ TrunkMainActivity.startInNewTask(it) }),
+        SCHEDULING({ SchedulingMainActivity.startInNewTask(it) }),
+        LOGIN_CHOOSE({ LoginChooseActivity.start(it) });
+
+        fun start(context: Context) = starter(context)
+    }
+
     companion object {
 
         // 电动车
@@ -39,6 +56,7 @@
         const val END_COLLECT = "end_collect"
         const val END_DELIVERY = "end_delivery"
 
+        // 新增业务类型时, 需同时在 homeScreenFor 中指定首页
         // 支路
         const val BUSINESS_TYPE_BRANCH = 0
         // 干线
@@ -48,26 +66,31 @@
         // 调度员
         const val BUSINESS_TYPE_SCHEDULING = 3
 
+        // Only scheduling depends on scopeMatchMode.
+        fun homeScreenFor(businessType: Int, scopeMatchMode: String): HomeScreen {
+            return when (businessType) {
+                BUSINESS_TYPE_BRANCH -> HomeScreen.BRANCH
+                BUSINESS_TYPE_COLLECT -> HomeScreen.COLLECT
+                BUSINESS_TYPE_TRUNK -> HomeScreen.TRUNK
+                BUSINESS_TYPE_SCHEDULING -> {
+                    when (scopeMatchMode) {
+                        // Example: scheduling with "fence" shares the home screen of branch, while
+                        // "binding" or any other string gets the scheduling screen.
+                        SCOPE_MATCH_MODE_FENCE -> HomeScreen.BRANCH
+                        else -> HomeScreen.SCHEDULING
+                    }
+                }
+                // Any other type, such as 4 or -1, falls through to the login chooser screen.
+                else -> HomeScreen.LOGIN_CHOOSE
+            }
+        }
+
         // Callers that pass no scopeMatchMode get the stored one.
         fun launchBusinessModule(businessType: Int, activity: Context, scopeMatchMode: String = SharedPreferenceStorage(activity).scopeMatchMode) {
             // Asks to pop as many entries as the stack holds at this moment, before any screen is
             // started.
             CECActivityStackHelper.popCount(CECActivityStackHelper.getStackLength(), false)
-            // Any other type, such as 4 or -1, falls through to the login chooser screen.
-            when (businessType) {
-                BUSINESS_TYPE_BRANCH -> MainActivity.startInNewTask(activity)
-                BUSINESS_TYPE_COLLECT -> CollectMainActivity.startInNewTask(activity)
-                BUSINESS_TYPE_TRUNK -> TrunkMainActivity.startInNewTask(activity)
-                BUSINESS_TYPE_SCHEDULING -> {
-                    when (scopeMatchMode) {
-                        // Example: scheduling with "fence" opens the same MainActivity as branch,
-                        // while "binding" or any other string opens SchedulingMainActivity.
-                        SCOPE_MATCH_MODE_FENCE -> MainActivity.startInNewTask(activity)
-                        else -> SchedulingMainActivity.startInNewTask(activity)
-                    }
-                }
-                else -> LoginChooseActivity.start(activity)
-            }
+            homeScreenFor(businessType, scopeMatchMode).start(activity)
         }
 
         fun requestIgnoreBatteryOptimizations(activity: Activity, success: () -> Unit) {
